Several checks in the camera list tests can pass or fail for reasons that have nothing to do with the row or dialog they name. When LIST-1 vanishes and its row goes away, the check that it "left the connected text" passes anyway. The cover is read once, right after the camera sets it, before the row may have redrawn. Tapping a row sends the child index as the click position, which is wrong once the list scrolls. It also accepts whatever dialog was shown last, even one from an earlier tap. A missing started activity fails with a NullPointerException. Each check should only pass on the row, cover, dialog or activity it names.

The status helper returns null when a camera has no row. That is deliberate, so the polling lambdas can call it before the list catches up. For the positive checks it is harmless, because something like getString(R.string.waiting_connect).equals(status(...)) is false for null and keeps polling. The vanish check is the negative one: !list.getString(R.string.connected).equals(status(list, "LIST-1")). A null status makes equals false, so the negation is true. If vanishing a camera made the adapter drop its row, this wait_for would finish at once and the test would still pass, even though the behaviour it claims to check, "a camera gone is no longer connected", was never seen.

Take the concrete case. Under the current lines, if LIST-1's row disappears, status gives null, connected.equals(null) is false, and the condition is true. The test goes on as if the status had changed. Under the new lines, the lambda reads the status once into a local, needs it to be non-null, and needs it to differ from the connected text. A missing row keeps the poll running until wait_for gives up. A row showing any other status text passes exactly as before. The comment above the LIST-2 wait says that after LIST-1 vanishes "its status only has to leave the connected text". I will extend it to say that the row has to stay, so it matches the stricter check.

The cover check has a different weakness. The test calls cam.play_video(1), waits for cam.cover != null, then finds the row's ImageView once and casts its drawable to BitmapDrawable. cam.cover is set from the camera side, and the list most likely learns of it through a refresh posted to the main thread. So there is probably a window where the field is set but the row still shows its old drawable. In that window, assertSame fails, or the cast throws ClassCastException if the placeholder is not a BitmapDrawable. The status checks already deal with this kind of lag by polling the row. The cover should be checked the same way.

I will add a small cover helper next to status that follows the same convention. It returns null when the camera has no row, when the row has no cover view, or when the drawable is not a BitmapDrawable. Otherwise it returns the drawable's Bitmap. The test then polls until cam.cover is non-null and the helper returns that very object, and keeps the assertSame on the helper's result afterwards. The identity requirement in the comment, the same Bitmap object and not another one, stays as strict as it is now. Only the timing gets more patient. I keep the existing wait_for on cam.cover as well, so a camera that never produces a cover still fails there first and is not reported as a row that never redrew. The helper needs android.graphics.Bitmap, so that import is added beside BitmapDrawable.

The tap helper has two problems. The first is the one its own comment admits: it passes lv.indexOfChild(row) as the click position, which matches the adapter position only while the list is not scrolled. The list here holds few rows, so it probably never scrolls in these tests today. But the helper is meant for any row, and the fix is easy. AdapterView.getPositionForView(row) gives the adapter position of a visible row whatever the scroll offset. Suppose the list were scrolled so that the first visible position is 3 and the tapped row is child 0. The current code would send position 0 and open the dialog for some other camera, while the new code sends 3. I also pass lv.getItemIdAtPosition(position) instead of the fixed 0, so the listener gets the id the adapter itself reports. I assert that the position is not ListView.INVALID_POSITION, so a row that is no longer attached fails clearly.

The second problem with tap is the dialog it returns. ShadowDialog.getLatestDialog() returns the last dialog shown, not one shown by this click. In the password test, the first tap opens and closes the LIST-3 dialog. If the later tap on LIST-4 showed nothing, the helper would hand back the dismissed LIST-3 dialog. The test would then fail on a prompt-text mismatch, which points the reader at the wrong cause. I remember the latest dialog before the click and assert that the one fetched afterwards is not null and not the same object. I also assert that it is showing. I assert that performItemClick returned true, since false means no item click listener ran at all. I also assert that the row was found, so a missing row fails with its camera id rather than a NullPointerException inside ListView.

I considered having tap search the whole adapter for the camera id and click by adapter position even when the row is off-screen. The row helper already works on visible views, though, and status and text read views too. A tap that reaches a row the user cannot see would go beyond what the rest of the helpers do, so getPositionForView on the found row is enough.

The LIST-4 tap then gets the same instanceof InputPwdDialog check that the LIST-3 tap already has. The locked prompt and the hidden password field and connect layout are only meaningful on that dialog type. With the freshness check in tap, this makes sure the GONE visibilities come from the LIST-4 dialog and not from anything older.

The started-activity checks call getNextStartedActivity().getComponent() straight away. If the add button started nothing, the failure is a NullPointerException with no message. I keep each intent in a local, named link for the add button so it does not read like the static add helper, and I assert that it is not null with a short message before comparing class names. The search intent gets the same check before its class name and its fromlist extra are read. The assertions themselves, the expected class names and the fromlist extra, do not change.

Every check that exists today is still there, in the same order, with the same expected values. The vanish wait, the cover identity and the dialog lookups only become harder to satisfy by accident. Nothing in the tests' setup changes: the stub arguments, the auth_retries parameter, the added cameras and the ids cleared in tearDown all stay the same. The helpers keep their names and signatures, so any other use of tap or status inside this class behaves as before when things go right.

There are a few edge cases. The cover helper checks for a missing ImageView and a non-bitmap drawable, so polling never throws while the row is being rebuilt. Its null result simply means "not yet". For the first tap, getLatestDialog() may be null before any dialog has been shown in the test. assertNotSame(null, dialog) behaves correctly there, because the non-null check on the new dialog comes first. The fully qualified org.robolectric.shadows.ShadowDialog stays as the file already writes it, and android.app.Dialog is written the same way for the remembered dialog, so the import list grows by one line only.

What the tests now pin down is clear. After LIST-1 vanishes, its row is still listed and shows a status other than connected. The row shows cam.cover itself once the list has caught up. Each tap opens a new, showing dialog for the tapped camera's real adapter position. Both password dialogs are InputPwdDialog. The add and search buttons really start an activity before its class and extras are checked.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -54,6 +55,20 @@
         return row == null ? null : text(row, R.id.cam_item_status);
     }
 
+    private static Bitmap cover(CamListActivity list, String id) {
+        View row = row(list, id);
+        // Like status, returns null while the camera has no row, and also while the row shows no
+        // bitmap yet, so wait_for can poll it until the adapter has drawn the cover.
+        if (row == null) {
+            return null;
+        }
+        ImageView image = (ImageView) row.findViewById(R.id.cam_item_cover);
+        if (image == null || !(image.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
     @Test
     public void listShowsCamerasAndFollowsThem() throws Exception {
         stub = CameraTestSupport.start("LIST-1,Door,admin,123,0,");
@@ -68,22 +83,31 @@
         // object, not another one.
         cam.play_video(1);
         wait_for(() -> cam.cover != null);
-        ImageView cover = (ImageView) row(list, "LIST-1").findViewById(R.id.cam_item_cover);
-        assertSame(cam.cover, ((BitmapDrawable) cover.getDrawable()).getBitmap());
+        // cam.cover is set from the camera's side, so the row may still show its old drawable for
+        // a while; poll the row itself rather than read it once.
+        wait_for(() -> cam.cover != null && cam.cover == cover(list, "LIST-1"));
+        assertSame(cam.cover, cover(list, "LIST-1"));
 
         // A camera added later shows up; a camera gone is no longer connected.
         IPCamMgr.add_camera("LIST-2", "Yard", "admin", "", false);
         // The camera is added only to the manager, with an empty password, and must still appear
-        // with the waiting-to-connect status. After LIST-1 vanishes, its status only has to leave
-        // the connected text.
+        // with the waiting-to-connect status. After LIST-1 vanishes, its row must stay in the list
+        // and its status only has to leave the connected text; a missing row does not count.
         wait_for(() -> list.getString(R.string.waiting_connect).equals(status(list, "LIST-2")));
         CameraTestSupport.vanish(stub, "LIST-1");
-        wait_for(() -> !list.getString(R.string.connected).equals(status(list, "LIST-1")));
+        String connected = list.getString(R.string.connected);
+        wait_for(() -> {
+            String now = status(list, "LIST-1");
+            return now != null && !connected.equals(now);
+        });
 
         list.findViewById(R.id.button_add_camera).performClick();
-        assertEquals(CameraLinkOptionsActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        Intent link = shadowOf(list).getNextStartedActivity();
+        assertNotNull("adding a camera started no activity", link);
+        assertEquals(CameraLinkOptionsActivity.class.getName(), link.getComponent().getClassName());
         list.findViewById(R.id.button_lan_search).performClick();
         Intent search = shadowOf(list).getNextStartedActivity();
+        assertNotNull("LAN search started no activity", search);
         assertEquals(ScanCameraActivity.class.getName(), search.getComponent().getClassName());
         // The search screen must be started with the extra fromlist set to true.
         assertTrue(search.getBooleanExtra("fromlist", false));
@@ -92,12 +116,21 @@
     private static AlertDialog tap(CamListActivity list, String id) {
         ListView lv = (ListView) list.findViewById(R.id.cam_list);
         View row = row(list, id);
-        // Passes the row's child index as the click position, which equals the adapter position
-        // only while the list is not scrolled. Idling afterwards lets the dialog show before it is
-        // fetched.
-        lv.performItemClick(row, lv.indexOfChild(row), 0);
+        assertNotNull("no row for " + id, row);
+        // The click goes to the row's adapter position and id, which stay right when the list is
+        // scrolled. Idling afterwards lets the dialog show before it is fetched; the dialog shown
+        // before the tap is remembered so that a tap which opens nothing is not mistaken for one
+        // that reopened it.
+        int position = lv.getPositionForView(row);
+        assertNotEquals(ListView.INVALID_POSITION, position);
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(lv.performItemClick(row, position, lv.getItemIdAtPosition(position)));
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + id + " showed no dialog", dialog);
+        assertNotSame("tapping " + id + " showed no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -125,6 +158,7 @@
 
         // A locked camera only tells how long to wait.
         dialog = tap(list, "LIST-4");
+        assertTrue(dialog instanceof InputPwdDialog);
         // The locked camera's prompt gives the 60-second lock delay, and both the password field
         // and the connect layout are hidden.
         assertEquals(list.getString(R.string.badauth_detail2, 60), text(dialog.getWindow().getDecorView(), R.id.textview_prompt));
